The home feed can place only one stream ad, and always at list position 1, because the slot list is fixed inside the adapter. Product wants to choose the ad slots per screen, for example one ad after the first article and another a few rows further down, or none at all, without editing the adapter. Add a way for the owner to supply the ad positions, at construction or later. Bad input such as negative or duplicate positions should be rejected clearly. The current single slot at position 1 stays the default.

Today the adapter keeps its ad slots in a private array, `adPositions = { 1 }`, and an `index` counter that says which slot the next loaded ad takes. Each time `onADLoaded` is called while `index` is still below the array length, it takes `adPositions[index++]`. If the list is longer than that position, it inserts a null placeholder there, calls `notifyDataSetChanged` and returns the position. Otherwise it returns -1. The only outside control is `setIndex`, which the activity uses to start over at 0 when the feed reloads. The slot positions themselves cannot be changed without editing the class, so the feed can never show more than one stream ad, and that ad is always at row 1.

The logic in `onADLoaded` already handles several slots. The `index < adPositions.length` check and the post-increment walk through an array of any length, and past the end every call returns -1. What is missing is only a way to supply that array. So the change is a setter, `setAdPositions(int...)`, plus a constructor overload that takes the positions directly. The two-argument constructor stays exactly as it is. The activity builds the adapter with `new HomeAdapter(this, list)`, and Java picks the non-varargs constructor for that call, so nothing there changes or becomes ambiguous.

The order of the positions matters, because `onADLoaded` inserts into `mList` and each insertion shifts everything after it. If the slots are used in ascending order, each placeholder lands at the position that was asked for, and later inserts only affect rows below it. If a caller passed `{4, 1}` and the array were used as given, the first ad would go to 4 and the second insert at 1 would push it to 5. The setter therefore copies the array and sorts it. Copying also means a caller who changes its own array later does not silently move the slots. I also considered leaving the order to the caller and documenting it. But sorting costs nothing and removes the mistake entirely, so I sort.

Two kinds of input have no sensible meaning and are refused with an `IllegalArgumentException`, leaving the current positions in place. The first is a negative position. `mList.size() > addPosition` is always true for a negative number, so the insert would go ahead and `mList.add` would fail with an index error, which the surrounding code does not catch. The second is a repeated position, which would put two placeholders next to each other in one slot. I check for repeats after sorting, where duplicates sit side by side. Passing nothing, or null, gives an empty array. Then the `index < adPositions.length` test is false on every call, `onADLoaded` always returns -1, and stream ads are switched off. I keep that as a legitimate choice rather than an error.

The setter also resets `index` to 0. The old counter points into the old array, and keeping it would skip or overrun slots in the new one. A getter returns a copy of the current positions, so the activity or a test can read them back without being able to change them.

The default moves into a `DEFAULT_AD_POSITIONS` constant holding `{ 1 }`, and the field starts as a clone of it, so an adapter built the old way behaves exactly as before. The comments on the field and on `index` need updating to say that the positions are ascending and replaceable, and that `setAdPositions` starts the counter over. The example in the comment on `onADLoaded` also needs updating. It still holds for the default, but its remark that a second call runs past the end is only true for a single slot, so it now covers a two-slot case as well.

Here is one example with a list of 5 items. With the default `{1}`, the first `onADLoaded` inserts null at 1, the list grows to 6 and the call returns 1. The second call finds index 1 out of range and returns -1. Now configure `{1, 4}`. The first call behaves the same. The second call takes 4, sees that 6 is greater than 4, inserts null at 4, the list grows to 7 and the call returns 4. A third call returns -1. With `{4, 1}`, the sorted copy is `{1, 4}`, so the outcome is the same.

Some behaviour stays as it is. A slot that is refused because the list is too short is still used up: `index` has already moved past it and -1 comes back. I am keeping that, since changing when slots are consumed is a separate decision. `notifyDataSetChanged` re-inserts placeholders from the superclass's `getAddedPosition()`, which is probably the set of positions `onADLoaded` returned. Its loop stops at the first recorded position beyond the list, which is probably why it expects ascending order. Sorted slots give it exactly that.

The activity's reload path sets `setIndex(0)` and swaps in a new `mList`, and that keeps working with any configured positions. Setting positions after ads have already been placed does not remove the existing placeholders. It only affects ads loaded afterwards. The setter's comment states this indirectly by saying that it starts again from the first position.

A test should pin down several things. An adapter built the old way still inserts only at 1. With `{1, 4}` on a five-item list, `onADLoaded` returns 1, then 4, then -1, and the nulls sit at exactly those indices. Unsorted input gives the same result as sorted input. Negative and duplicate positions throw and leave `getAdPositions()` unchanged. An empty argument makes every call return -1. The only new import is `java.util.Arrays`, which is needed for the sort.

@@ -24,6 +24,7 @@
 import com.fenvanex.elleplus.ui.WebImageView;
 import com.fenvanex.elleplus.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeAdapter extends DeferStreamAdapter {
@@ -34,10 +35,19 @@
 	private static final int AD_VIEW_TYPE = 1;
 	private static final int AD2_VIEW_TYPE = 2;
 	private static final int VIEW_COUNT = 3;
+	/**
+	 * Default slot for the single stream ad when the owner does not choose its own.
+	 */
+	private static final int[] DEFAULT_AD_POSITIONS = { 1 };
 	// 0 详情展示 1广告
-	private int[] adPositions = { 1 };
-	/**
-	 * Next entry of adPositions to use. setIndex lets the owner reset or move it.
+	/**
+	 * List positions, in ascending order, where ad placeholders go. Each loaded ad takes the next
+	 * one. setAdPositions replaces them.
+	 */
+	private int[] adPositions = DEFAULT_AD_POSITIONS.clone();
+	/**
+	 * Next entry of adPositions to use. setIndex lets the owner reset or move it, and
+	 * setAdPositions starts it over at 0.
 	 */
 	int index = 0;
 	private HomeActivity context;
@@ -49,8 +59,42 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but places stream ads at the given list positions
+	 * instead of the default slot. See setAdPositions for the rules.
+	 */
+	public HomeAdapter(HomeActivity context, List<Content> mList, int... adPositions) {
+		this(context, mList);
+		setAdPositions(adPositions);
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Replaces the list positions that ad placeholders are inserted at and starts again from the
+	 * first of them. The positions are copied and sorted, so later changes to the array have no
+	 * effect. Passing nothing, or null, turns stream ads off. A negative or repeated position is
+	 * refused with an IllegalArgumentException and the current positions stay.
+	 */
+	public void setAdPositions(int... positions) {
+		int[] sorted = positions == null ? new int[0] : positions.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0) {
+				throw new IllegalArgumentException("ad position must not be negative: " + sorted[i]);
+			}
+			if (i > 0 && sorted[i] == sorted[i - 1]) {
+				throw new IllegalArgumentException("ad position repeated: " + sorted[i]);
+			}
+		}
+		this.adPositions = sorted;
+		this.index = 0;
+	}
+
+	public int[] getAdPositions() {
+		return adPositions.clone();
 	}
 
 	@Override
@@ -223,8 +267,10 @@
 	@Override
 	public int onADLoaded(int position) {
 		// Returns the position where an ad placeholder was inserted, or -1 if none was. For
-		// example, with adPositions {1} and index 0, a list of 5 gets null inserted at 1 and 1 is
-		// returned. A second call finds index 1 out of range and returns -1.
+		// example, with the default adPositions {1} and index 0, a list of 5 gets null inserted at
+		// 1 and 1 is returned. A second call finds index 1 out of range and returns -1. With
+		// adPositions {1, 4}, the second call instead inserts null at 4 in the list of 6 and
+		// returns 4. Slots are used in ascending order, so earlier ads are not shifted.
 		int addPosition = -1;
 		LogUtils.info("onADLoaded=====onADLoaded 回调的位置===>" + getDefaultMinPosition(position) + "==listview大小=>" + mList.size());
 
